The composable that draws the header and the row of item cards buries its layout under composer bookkeeping. The sequence that opens a layout node is written out three times, and the column's copy already handles the key hash differently from the two rows. The per-card click memory sits inline in the loop as well. Anyone changing how nodes are opened has to get the same order right in each copy. Rework it so that each kind of bookkeeping exists once and the main body reads as a description of the layout. What is drawn, when click actions are rebuilt, and the public members must stay as they are.

The body of invoke does two jobs at once. It describes a column with a header row and an items row, and it also drives the composer by hand for each of those three nodes. The second job takes up most of the lines, so the layout is hard to see. What I want is for the layout to stay in invoke and for the composer protocol to live somewhere it is written only once.

The protocol is the same each time. The code reads compoundKeyHash and the current composition scope, materializes the modifier, starts a reusable node, and either creates or reuses it depending on composer.inserting. It then sets the measure policy, the composition locals, the key hash and the modifier. The column, the header row and the items row each spell this out in full, with their own set of local variables.

The copies have already begun to differ. The column boxes its hash, passes it to NodeUpdater.set and then calls NodeUpdater.reconcile itself. The two rows call MiscHelpers.updateKeyHash instead, and the existing comment says that this is the same step through a helper that also reconciles. So the difference is one of spelling, but a reader has to stop and work that out, and a later change to one form could easily miss the other.

The order matters here more than in ordinary code. These calls most likely record their values by position, so a node opened with two setters swapped would probably compile and then compare the wrong values on the next pass. That is a good reason to have one place that fixes the order. Three places that merely happen to agree are weaker.

I therefore move the sequence into a private static method, startNode, which takes the composer, the measure spec and the modifier that has not been materialized yet. Those are the only inputs that really vary between the three nodes. The hash and the scope are derived from the composer, so passing them in would only bring back the clutter at each call site. The caller builds the modifier and the spec first, as it does now, and the hash is still read after both and before the node starts.

The spec parameter is typed as Object. The column's spec is a CornerFamily and the rows' specs are RowSpec values, and NodeUpdater.set already takes both of them, as well as an Integer, a Modifier and a CompositionScope, in the same argument. That argument is probably declared as Object or as an unbounded generic, so a wider parameter should fit. Two overloads of startNode would restore the duplication I am trying to remove.

For the key hash I keep the MiscHelpers.updateKeyHash form. Two of the three nodes already use it, so only the column changes its route, and its comment states that it covers the reconcile step. The alternative is to keep the explicit set and reconcile pair everywhere, which would move two nodes for no gain. I still want to check the body of that helper once, since the column now relies on it too.

Take a composer whose compoundKeyHash is 4294967296L when the column starts. Long.hashCode gives 1. Today the column boxes that 1, hands it to NodeUpdater.set with the key hash setter, and reconciles on the next statement. With startNode, the same 1 goes to MiscHelpers.updateKeyHash with the same setter, after the composition locals and before the modifier. The value and its position in the sequence do not move.

The setters were fetched once and reused for all three nodes, whereas startNode fetches them from ComposeUiNode.Companion on each call. They are plain getters on a companion, so I expect the same objects back every time, and identity is not something this code compares. The getClass call on ComposerFlags.DEFAULT_VALUE also moves into startNode and runs per node. It is only a null check, so repeating it has no effect on the result.

The loop carries the other piece of bookkeeping. For each card it checks whether the wrapper or the item instance changed, reads the remembered value, and builds a new OfferItem when either changed or nothing was stored. I move that into rememberItemClick, which returns the Function0 the card needs. The non-short-circuit operator has to survive the move, because both checks must run on every pass, and its comment goes with it.

Suppose the loop reaches item A on a second pass with the same wrapper and the same instance. Both checks give false, the stored OfferItem is not the empty marker, and the card receives the stored object, now as before. If A is replaced by an equal but distinct instance, changedInstance gives true and a fresh OfferItem is stored and returned. The click action is still fetched before the card's width modifier is built, so the order inside the loop is unchanged.

I considered going further and giving each row its own method, but I leave that alone. The header row is ended on its own, while the loop group, the items row and the column are ended together by one endGroups call. Separate row methods would force that call apart, and this gains little once the node opening is short. What I do change is the comment on that call, because the starts it balances are now one startReplaceableGroup and two startNode calls.

Since startNode leaves the node open, the method comment has to say that the caller ends it. That is the one trap the extraction introduces: a call without a matching end would unbalance the composer. Closing inside the method would need the children passed in as a lambda, which means an extra allocation per node and a shape unlike the rest of this code. Both new methods are private, so nothing outside the class gains or loses a member.

A test should pin the composer protocol rather than the look. With a recording composer, each of the three nodes should show the same sequence, with createNode on first insertion and useNode when inserting is false, and the starts and ends should balance. A second case should compose twice with the same wrapper and items and check that each card gets the identical click object, then swap one item instance and check that only that card's action is rebuilt.

@@ -2,8 +2,8 @@
  * Composable content lambda that lays out a padded column holding two rows. The header row shows a
  * title and an icon button that calls the stored content callback. The items row shows a card for
  * each of the first count items, and each card's click action is built from the wrapper function
- * and that item. Every node is emitted the same way: start a reusable node, create or reuse it,
- * then set the measure policy, composition locals, key hash and modifier before its children. One
+ * and that item. The composer calls that open a node live in startNode alone, and those that
+ * remember a click action live in rememberItemClick, so invoke mostly describes the layout. One
  * closing call at the end ends the groups that are still open.
  */
 package unnamed;
@@ -41,6 +41,39 @@
         this.itemWrapper = suspendFunction1;
     }
 
+    /**
+     * Opens a reusable node and leaves it open: the caller emits the children and then ends it.
+     * Every node of this layout goes through here, so the order of the composer calls is the same
+     * for all of them.
+     */
+    private static void startNode(ComposerState composer, Object measureSpec, Modifier modifier) {
+        // The hash and the scope are those of the position before the node starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionScope scope = composer.currentCompositionScope();
+
+        Modifier materialized = AppUtils.rememberedModifier(composer, modifier);
+
+        ComposerFlags.DEFAULT_VALUE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(BoolKey.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(composer, setPolicy, measureSpec);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(composer, setLocals, scope);
+
+        // The helper also reconciles, which has to happen after the key hash is set and before
+        // the modifier.
+        KeyHashSetter setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        MiscHelpers.updateKeyHash(keyHash, composer, setKeyHash, composer);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(composer, setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         ContentScope scope = (ContentScope) object;
@@ -63,36 +96,7 @@
             // alignment.
             CornerFamily columnSpec = LayoutFactory.rememberSpec(Curves.columnArrangement, Alignments.columnAlignment, composer, 0);
 
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionScope columnScope = composer.currentCompositionScope();
-
-            Modifier columnMaterialized = AppUtils.rememberedModifier(composer, columnModifier);
-
-            ComposerFlags.DEFAULT_VALUE.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor factory = BoolKey.nodeFactory;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            // The setters fetched here are reused for the header and items rows below, in the same
-            // order each time.
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composer, setPolicy, columnSpec);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composer, setLocals, columnScope);
-
-            Integer boxed = columnHash;
-            KeyHashSetter setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(composer, setKeyHash, boxed);
-            // Reconciles after the key hash is set and before the modifier, matching the order
-            // used for every node.
-            NodeUpdater.reconcile(composer);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composer, setModifier, columnMaterialized);
+            startNode(composer, columnSpec, columnModifier);
 
             // Header row: title and action button
             Modifier headerModifier = ComposeHelper.paddingWithDefaults(ButtonSize.fillMaxWidth(rowArr, 1.0F), 16.0F, 0.0F, 0.0F, 0.0F, 14);
@@ -101,25 +105,7 @@
 
             RowSpec headerSpec = RowLayoutFactory.rememberRowSpec(Curves.headerRowArrangement, rowAlignment, composer, 54);
 
-            int headerHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionScope headerScope = composer.currentCompositionScope();
-
-            Modifier headerMaterialized = AppUtils.rememberedModifier(composer, headerModifier);
-
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            NodeUpdater.set(composer, setPolicy, headerSpec);
-            NodeUpdater.set(composer, setLocals, headerScope);
-            // Performs the same key-hash step as for the column, through a helper that also
-            // reconciles.
-            MiscHelpers.updateKeyHash(headerHash, composer, setKeyHash, composer);
-            NodeUpdater.set(composer, setModifier, headerMaterialized);
+            startNode(composer, headerSpec, headerModifier);
 
             // The title text comes from a string resource held by a lazily provided value.
             String title = StringResources.getString((StringResource) UiHelpers3.headerText.getValue(), composer);
@@ -146,22 +132,7 @@
 
             RowSpec itemsSpec = RowLayoutFactory.rememberRowSpec(Curves.itemRowArrangement, rowAlignment, composer, 54);
 
-            int itemsHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionScope itemsScope = composer.currentCompositionScope();
-
-            Modifier itemsMaterialized = AppUtils.rememberedModifier(composer, itemsModifier);
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            NodeUpdater.set(composer, setPolicy, itemsSpec);
-            NodeUpdater.set(composer, setLocals, itemsScope);
-            MiscHelpers.updateKeyHash(itemsHash, composer, setKeyHash, composer);
-            NodeUpdater.set(composer, setModifier, itemsMaterialized);
+            startNode(composer, itemsSpec, itemsModifier);
 
             // The loop sits in a replaceable group because the number of cards, and with it the
             // slots used, can change between compositions.
@@ -169,29 +140,36 @@
 
             // Only the first count items are shown.
             for (ItemCategory item : (List<ItemCategory>) CollectionUtils.take((Iterable) this.items, this.count)) {
-                Function1 wrapper = this.itemWrapper;
-
-                // The non-short-circuit | makes both checks run on every pass; the item is
-                // compared by instance.
-                boolean changeCheck = composer.changed(wrapper) | composer.changedInstance(item);
-
-                Object itemAction = composer.rememberedValue();
-                // The click action is rebuilt only when the wrapper or the item instance changed,
-                // or when nothing was remembered yet.
-                if (changeCheck || itemAction == Composer.Companion.getEmpty()) {
-                    itemAction = new OfferItem(wrapper, item, (byte) 0);
-                    composer.updateRememberedValue(itemAction);
-                }
+                Function0 itemClick = rememberItemClick(composer, item);
                 // Every card gets a fixed width of 100.
-                ItemCards.itemCard(item, (Function0) itemAction, ButtonSize.width(rowArr, 100.0F), composer, 384);
+                ItemCards.itemCard(item, itemClick, ButtonSize.width(rowArr, 100.0F), composer, 384);
             }
 
-            // Ends the loop's replaceable group and the still-open items row and column nodes,
-            // balancing the three starts above.
+            // Ends the loop's replaceable group, then the items row and the column, balancing
+            // startReplaceableGroup and the two startNode calls that are still open.
             ComposeGroups.endGroups(composer, false, true, true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for one card. It is rebuilt only when the wrapper or the item
+     * instance changed, or when nothing was remembered yet.
+     */
+    private Function0 rememberItemClick(ComposerState composer, ItemCategory item) {
+        Function1 wrapper = this.itemWrapper;
+
+        // The non-short-circuit | makes both checks run on every pass; the item is compared by
+        // instance.
+        boolean changeCheck = composer.changed(wrapper) | composer.changedInstance(item);
+
+        Object itemAction = composer.rememberedValue();
+        if (changeCheck || itemAction == Composer.Companion.getEmpty()) {
+            itemAction = new OfferItem(wrapper, item, (byte) 0);
+            composer.updateRememberedValue(itemAction);
+        }
+        return (Function0) itemAction;
+    }
 }
